The sticker entry toolbar cannot scroll sideways at all. Its own comment admits the consequence: if the tools are wider than the bar, for example on a narrow screen, in split-screen, or with larger display scaling, the tools past the edge can never be reached. I want the row to accept horizontal swipes only when some tool is cut off or lies outside the bar, so every tool stays reachable. When all tools fit, the row should stay as still under a swipe as it is today. The file's comments should describe the new behaviour.

Today the toolbar's RecyclerView gets an anonymous LinearLayoutManager, oriented horizontally, whose canScrollHorizontally always returns false. The comment above that block is blunt about it: the row never moves under a swipe, and items wider than the bar cannot be reached. The header comment says the same thing in shorter form ("that does not scroll"). So the gap is real and already written down in the file. Every swipe is refused, whether or not any tool actually lies off screen.

The need comes from how the bar is built. The tools come from StickerTools, and a CommonToolItemDecoration adds spacing computed from 36dp and 56dp values. The row's total width therefore depends on the screen width and density, and nothing in this class guarantees that it fits. On a wide phone the two current tools almost certainly fit, and refusing swipes is harmless. On a narrow window the second tool can end up clipped with no way to bring it into view.

The obvious quick fix would be to drop the override, or to return true. I would rather not do that. With items that fit, LinearLayoutManager would clamp the scroll to zero, so nothing would visibly move. But RecyclerView would probably still claim the horizontal gesture from its parent and show the overscroll edge effect. That changes how the bar feels in the common case, which is the case the current code was written for. So the scrolling decision should depend on whether the laid-out row overflows.

LinearLayoutManager already exposes what that decision needs: getItemCount, getChildCount, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The row fits exactly when the first fully visible position is 0 and the last fully visible position is itemCount minus 1. Any other combination means at least one tool is clipped or off screen. That includes the first position coming back as -1 (NO_POSITION) because a single tool is wider than the whole bar. I'll put this check in a small private static helper that takes the layout manager. The anonymous override then just returns that helper's answer for this. It stays a one-line method, and the condition gets a name and its own comment.

Before the first layout there are no child views, and the find methods return -1. If I didn't guard that case, firstFull != 0 would make an empty, unmeasured row count as scrollable. So the helper returns false when getChildCount is 0 or when there are no items at all. That keeps the pre-layout behaviour identical to today's constant false. The decorated bounds that the find methods compare against include the decoration's offsets. A tool counts as fully visible only when its spacing also fits, and that is the right notion of reachable here.

Two examples. Suppose the bar is wide enough that both tools and their spacing fit. itemCount is 2, firstFull is 0, lastFull is 1, so the helper returns false. Today's code also gives false, so nothing changes there. Now suppose the window is narrow and the second tool is cut off at the right edge. itemCount is 2, firstFull is 0, lastFull is 0, and 0 != 1 makes the helper return true, so the row can now be swiped to reveal it. Today the answer in that case is still false and the tool stays out of reach. Once the user has scrolled to the end, firstFull becomes 1 and lastFull 1. Then firstFull != 0 keeps scrolling enabled, so they can swipe back.

Nothing else about the view changes. Tool clicks still dispatch on modes 2232 and 2231 and report the same entrance labels. The StickerParams handler still unregisters first and routes type "1" and "0" exactly as before. release is untouched, and so is the moment EventBus registration happens. StageViewFactory still constructs the view with the same two arguments. The flavour test only checks that the last stage view is an instance of this class, so neither is affected. getContentRecyclerView still returns the same RecyclerView.

The comments need care, because the change makes two of them false. The block comment above setLayoutManager must say that scrolling is allowed only while some tool is not fully inside the bar. The file header must stop saying the row does not scroll. I'll also add one sentence to the class Javadoc, so a reader of the class summary knows swipes depend on overflow. The helper gets its own Javadoc explaining the pre-layout case and the meaning of -1.

A test should pin down three cases. With a layout manager whose children all fit, canScrollHorizontally is false. With a bar narrow enough that the last tool is only partly visible, it is true. Before any layout pass, with no children, it is false. A fourth case worth covering is a single tool wider than the bar, where the first fully visible position is -1 and scrolling must be allowed. These are easiest to check with a Robolectric-style layout of the RecyclerView at fixed widths. That is probably how the existing stage tests drive views, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the sticker entry toolbar as a horizontal RecyclerView filled from StickerTools that does
- * not scroll. It passes the chosen tool to a StickerController and gives itself to that controller
+ * Shows the sticker entry toolbar as a horizontal RecyclerView filled from StickerTools that
+ * scrolls only when its tools do not all fit. It passes the chosen tool to a StickerController and
+ * gives itself to that controller
  * as its StickerHost. It listens on the default EventBus from initViews until the first
  * StickerParams event arrives or release runs, so an incoming event can choose a tool without a
  * click.
@@ -33,7 +34,8 @@
 
 /**
  * Entry toolbar with two fixed tools: the multi-add collage and Giphy. Tool clicks and
- * StickerParams both route to the same controller calls.
+ * StickerParams both route to the same controller calls. The row only takes horizontal swipes
+ * while some tool lies partly or wholly outside the bar.
  */
 public final class StickerEntryStageView extends AbstractStageView<MediaMissionStageParams> implements StickerHost {
     private RecyclerView rcView;
@@ -75,12 +77,12 @@
         });
         rcView.addItemDecoration(new CommonToolItemDecoration(DimenUtils.dpToPixel(36.0F),
                 DimenUtils.dpToPixel(56.0F), DimenUtils.dpToPixel(56.0F)));
-        // Horizontal scrolling is turned off, so the row never moves under a swipe and items wider
-        // than the bar cannot be reached.
+        // Horizontal scrolling is allowed only while some tool is not fully inside the bar, so a
+        // row that fits never moves under a swipe, and tools beyond a narrow bar stay reachable.
         rcView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
-                return false;
+                return toolsOverflowBar(this);
             }
         });
         rcView.setAdapter(toolAdapter);
@@ -111,6 +113,22 @@
         }
     }
 
+    /**
+     * Whether the laid-out row leaves any tool partly or wholly outside the bar. Before the first
+     * layout there are no children to measure, so the row counts as fitting and stays still.
+     */
+    private static boolean toolsOverflowBar(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        // NO_POSITION (-1) for the first position means no tool is fully visible at all, which
+        // also counts as overflow.
+        int firstFull = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastFull = layoutManager.findLastCompletelyVisibleItemPosition();
+        return firstFull != 0 || lastFull != itemCount - 1;
+    }
+
     @Override
     public RecyclerView getContentRecyclerView() {
         return rcView;
